Every short touch on the word card pager turns a page: a tap on the right half goes forward and one on the left half goes back. Screens that want paging only by swipe or by the left and right buttons cannot turn this off. Add an option to disable tap paging while keeping swipes. The default stays as it is.

Today onTouchEvent splits an ACTION_UP into two cases. If the horizontal travel since ACTION_DOWN is more than 50 pixels, it counts as a swipe, and the direction picks previousPage or nextPage. Anything shorter counts as a tap, and the tap always moves a page, judged against half of screenSize[0]. Apart from canScroll, which blocks both gestures at once, nothing lets a screen keep swipes and drop taps. A user who touches the card to look at it, or who taps without meaning to, ends up on another word.

I want a single boolean field that defaults to true, with a public setter. Only the tap branch checks it, so the `else` becomes `else if(tapToTurnPage)`. I do not reuse canScroll for this. It also drives viewPager.setCanScroll and the enabled state of both buttons, so it has to stay a "no paging at all" switch. I also leave the 50-pixel swipe threshold and the half-screen split alone, because they are separate concerns.

When taps are disabled, onTouchEvent still returns true. The touch is swallowed, just as it is when scrolling is off, so nothing underneath suddenly starts getting those events. The comments at the top of the method and above the swipe check describe the tap behaviour as unconditional, so both need to say it now depends on the option. The buttons, nextPage, previousPage and the animation-driven enabling are not touched. The activity that uses this pager never calls the new setter, so its behaviour stays the same.

Take a touch that goes down at x 300 and up at x 320. Under the present lines, the travel is 20, so it is a tap, and 320 is not greater than 1080 / 2 = 540, so previousPage runs. With taps turned off, the same touch changes no page. A swipe from 300 to 220 travels 80 and still goes to the next page either way. A test should pin down both cases, check that a tap at x 700 still goes forward with the default, and check that the method returns true every time.

@@ -110,26 +110,29 @@
 
     private int[] screenSize;
 
+    // Whether a short touch turns the page; swipes are not affected.
+    private boolean tapToTurnPage = true;
+
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Every path returns true, so this layout consumes each touch it receives; with scrolling
-        // off, the touch is simply swallowed.
+        // off, or a tap while tap paging is off, the touch is simply swallowed.
         if(!canScroll)return true;
 
         if(ev.getAction()==MotionEvent.ACTION_DOWN){
             touchDownX=ev.getX();
         }else if(ev.getAction()==MotionEvent.ACTION_UP){
             // A horizontal move of more than 50 pixels counts as a swipe: down at 300 and up at
-            // 220 travels 80 leftward and goes to the next page. Anything shorter is a tap, which
-            // goes forward right of half of screenSize[0] and back otherwise; for example, x 700
-            // against 1080 / 2 = 540 goes next.
+            // 220 travels 80 leftward and goes to the next page. Anything shorter is a tap, which,
+            // if tapToTurnPage is on, goes forward right of half of screenSize[0] and back
+            // otherwise; for example, x 700 against 1080 / 2 = 540 goes next.
             if(50<Math.abs(ev.getX()-touchDownX)){
                 if(ev.getX()>touchDownX)
                     previousPage();
                 else
                     nextPage();
-            }else{
+            }else if(tapToTurnPage){
                 if(ev.getX()>(screenSize[0]/2.0)){
                     nextPage();
                 }else
@@ -232,6 +235,13 @@
         FontUtils.setEnabled(rightButton,enable);
     }
 
+    /**
+     * enable or disable turning pages by tapping the left or right half; swipes keep working.
+     */
+    public void setTapToTurnPage(boolean tapToTurnPage) {
+        this.tapToTurnPage = tapToTurnPage;
+    }
+
     public void setStatusListener(NGWordShowCardCell.AnimationStatusListener statusListener) {
         this.statusListener = statusListener;
     }
